The password-reset screen repeats itself in three areas. The 11-character phone rule is written out three times in the text watcher. The same text and hint colours are set by hand on each of the three input fields. Both button taps build their own field map and result object around the same phone number. Changing a rule, a colour or the request shape means finding every copy, and a missed one leaves the screen inconsistent.

Please state each of these once. Button states, colours, endpoints, request fields and what happens after a successful response must stay as they are.

What I see in this screen is less a bug than the same decision written down several times. The text watcher, the colour setup and the click handler each carry their own copies, and all of them revolve around the same three inputs: et_phone, et_password and et_security_code. I want each decision to have one home without changing anything the user or the server can observe.

The phone rule is the clearest case. In onTextChanged the expression HUtil.ValueOf(et_phone).length == 11 stands once in the enable condition, once for enabling btn_security_code and once for choosing its colour. If the accepted length ever changes and only two of the three are updated, the code button can be enabled while still wearing the placeholder colour, or the reverse. Nothing in the code ties the three together today.

Computing the answer once at the top of the watcher, as a local value, ties them together. A local is enough, because all three readers sit in the same call and nothing between them alters the phone field. I do not want a stored property: it would have to be kept in step with the field, which is a worse problem than the one I am removing.

Take a phone of "12345678901", a password of "abc123" and a code of "1", with a code button label that has no 秒 in it. The present lines find lengths 11, 6 and 1, enable btn_register, enable btn_security_code and colour it with R.color.primary. With the single value, phoneReady is true, the password and code conditions hold as before, and both buttons end up in exactly the same state.

Now shorten the phone to "1234567890". The present lines compare 10 with 11 three times, so btn_register is disabled, btn_security_code is disabled and its colour is R.color.placeholder. With the new lines phoneReady is false once and all three results follow from it. While the label does contain 秒, the code button is skipped in both forms, since that condition stays where it is.

The colour block has the same shape of problem. Six consecutive lines give each input R.color.common333 for text and R.color.placeholder for hints. The listener setup names the same three fields again. I prefer one small function that returns the three inputs, used in both places, so that attaching the watcher and painting the fields cannot drift apart. It returns a fresh list on each call, so it holds no view references beyond the call.

The element type of that list needs some care. The methods called on the fields here, addTextChangedListener, setTextColor and setHintTextColor, are all TextView methods, so TextView is the narrowest type I need and the one least likely to clash with whatever widget class the layout uses. If the layout uses a custom input, it is probably a TextView subclass; a compile settles that. This calls for one import.

The order of the fields differs slightly between the two present uses: the listeners go phone, password, code, while the colours go phone, code, password. I keep the listener order for both. Each colour call touches only its own view, so painting the password before the code makes no difference on screen.

Theme.instance().color(...) is also spelled out on every colour line, so I put it behind a short private function. The theme instance is still fetched on every call, so a colour is resolved at the same moment as now. I leave the ContextCompat.getColor calls given to VerifyCodeTimerUtils alone. They take colours from the context's resources instead of from Theme, and the two may differ under another theme. Folding them together would look tidy, but it could change what the user sees.

In onClick both branches create a HashMap, read the phone, store it as mobile, serialise the map and wrap the response handling in an anonymous ApiResult. Only the path, the remaining fields and the handling of success differ. One function that takes those three things leaves each branch saying only what is particular to it. I considered moving each branch into its own method instead, but that would only relocate the duplicate code.

The request body has to stay identical. For the code request the map holds mobile and type, with type set to findpassword. For the reset it holds mobile, code and password. I keep a HashMap, put mobile in first and add the rest in the order they have now, so the serialised JSON comes out the same as today. The paths user_reg/sendCode and user_reg/findpassword remain written in their own branches, where a reader looks for them.

There is one trap in the shared function. Inside the anonymous ApiResult, a callback parameter also called onSuccess would win over the member of that name, yet the method would look as if it called itself without end. I name the parameter done to avoid that. The success handling itself is unchanged: the countdown starts only after the send request succeeds, and the reset either steps back through routeHelper when rt.d.cmd is null or empty or runs the command it finds there.

Nothing changes for callers. The login screen opens this activity by its class, and an existing account test reaches it by clicking btn_reset_password and casting the result to the same class. The class name, its supertypes and its overridden methods all stay, and everything I introduce is private. The existing comments remain true as well, apart from the one about the timer starting inside onSuccess, which I reword because that code now sits in a callback.

A test worth having would pin the boundaries: phone lengths 10, 11 and 12, password lengths 5 and 6, and an empty against a one-character code, checking both buttons each time. A second would capture the two request bodies and compare their fields exactly, including type for the code request and its absence from the reset. A third would feed the reset response with and without rt.d.cmd and check that the screen runs the command or goes back. All of these should hold before the refactoring as well as after it, which is the point of it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,16 +47,15 @@
     // Only listeners are attached here; the text and button colours are applied in
     // onConstructUnitData.
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        et_phone.addTextChangedListener(this)
-        et_password.addTextChangedListener(this)
-        et_security_code.addTextChangedListener(this)
+        resetInputs().forEach { it.addTextChangedListener(this) }
         btn_security_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //判断button使能状态
-        var enable = HUtil.ValueOf(et_phone).length == 11 && (HUtil.ValueOf(et_password).length >= 6) && (HUtil.ValueOf(et_security_code).length > 0)
+        val phoneReady = HUtil.ValueOf(et_phone).length == 11
+        val enable = phoneReady && (HUtil.ValueOf(et_password).length >= 6) && (HUtil.ValueOf(et_security_code).length > 0)
         // These are the same rules as sign-up: exactly 11 phone characters, a password of at least
         // 6 and a non-empty code. For example, lengths 11, 6 and 1 enable the button.
         btn_register.setEnabled(enable)
@@ -63,8 +63,8 @@
         if (!HUtil.ValueOf(btn_security_code).contains("秒")) {
             // Skipped while the code button's label contains 秒. Otherwise the button is enabled
             // and coloured primary only for an 11-character phone.
-            btn_security_code.setEnabled(HUtil.ValueOf(et_phone).length == 11)
-            btn_security_code.setTextColor(Theme.instance().color(if (HUtil.ValueOf(et_phone).length == 11) R.color.primary else R.color.placeholder))
+            btn_security_code.setEnabled(phoneReady)
+            btn_security_code.setTextColor(themeColor(if (phoneReady) R.color.primary else R.color.placeholder))
         }
     }
 
@@ -73,16 +73,14 @@
         // because the layout's own text belongs to the sign-up screen.
         tv_login_welcome.text = Pdu.dp.getJsonData(JSON.parseObject(data), "findpassword.main.label")
         btn_register.setText("确认")
-        tv_login_welcome.setTextColor(Theme.instance().color(R.color.common333))
-        et_phone.setTextColor(Theme.instance().color(R.color.common333))
-        et_phone.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        et_security_code.setTextColor(Theme.instance().color(R.color.common333))
-        et_security_code.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        et_password.setTextColor(Theme.instance().color(R.color.common333))
-        et_password.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        btn_security_code.setTextColor(Theme.instance().color(R.color.placeholder))
-        btn_register.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
-            .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
+        tv_login_welcome.setTextColor(themeColor(R.color.common333))
+        resetInputs().forEach {
+            it.setTextColor(themeColor(R.color.common333))
+            it.setHintTextColor(themeColor(R.color.placeholder))
+        }
+        btn_security_code.setTextColor(themeColor(R.color.placeholder))
+        btn_register.setShapeSelectorNormalColor(themeColor(R.color.primary))
+            .setShapeSelectorPressedColor(themeColor(R.color.primaryDark))
             .setUseShape()
     }
 
@@ -90,49 +88,38 @@
         when (v.id) {
             R.id.btn_security_code -> {
                 //发送验证码
-                var map = HashMap<String, String>()
-                var phone = HUtil.ValueOf(et_phone)
-                map["mobile"] = phone
                 // findpassword tells the shared sendCode endpoint that this code is for a reset
                 // rather than for sign-up.
-                map["type"] = "findpassword"
-                doApi("user_reg/sendCode", JSON.toJSONString(map), object : ApiResult {
-                    override fun onSuccess(str: String?) {
-                        // The timer is started only inside onSuccess, after the server accepts the
-                        // send request.
-                        VerifyCodeTimerUtils(btn_security_code)
-                                .setColor(
-                                        ContextCompat.getColor(context, R.color.placeholder),
-                                        ContextCompat.getColor(context, R.color.primary)
-                                )
-                                .start()
-                    }
-                })
+                postWithPhone("user_reg/sendCode", "type" to "findpassword") {
+                    // The timer is started only in this callback, after the server accepts the
+                    // send request.
+                    VerifyCodeTimerUtils(btn_security_code)
+                            .setColor(
+                                    ContextCompat.getColor(context, R.color.placeholder),
+                                    ContextCompat.getColor(context, R.color.primary)
+                            )
+                            .start()
+                }
 
             }
             R.id.btn_register -> {
                 //重置密码
-                var map = HashMap<String, String>()
                 // Sends the same mobile, code and password fields as registration, but to the
                 // findpassword endpoint.
-                var phone = HUtil.ValueOf(et_phone)
-                map["mobile"] = phone
-                var code = HUtil.ValueOf(et_security_code)
-                map["code"] = code
-                var password = HUtil.ValueOf(et_password)
-                map["password"] = password
-                doApi("user_reg/findpassword", JSON.toJSONString(map), object : ApiResult {
-                    override fun onSuccess(str: String?) {
-                        var rt = Pdu.dp.getJsonData(JSON.parseObject(str), "rt.d.cmd")
-                        // If the response has no command at rt.d.cmd, the screen steps back
-                        // through routeHelper instead of running an empty command string.
-                        if (rt.isNullOrEmpty()) {
-                            routeHelper.backward()
-                        } else {
-                            Pdu.cmd.run(context, rt)
-                        }
+                postWithPhone(
+                        "user_reg/findpassword",
+                        "code" to HUtil.ValueOf(et_security_code),
+                        "password" to HUtil.ValueOf(et_password)
+                ) { str ->
+                    val rt = Pdu.dp.getJsonData(JSON.parseObject(str), "rt.d.cmd")
+                    // If the response has no command at rt.d.cmd, the screen steps back
+                    // through routeHelper instead of running an empty command string.
+                    if (rt.isNullOrEmpty()) {
+                        routeHelper.backward()
+                    } else {
+                        Pdu.cmd.run(context, rt)
                     }
-                })
+                }
 
             }
         }
@@ -144,6 +131,24 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    // The three fields the user fills in; they share one watcher and one set of colours.
+    private fun resetInputs(): List<TextView> = listOf(et_phone, et_password, et_security_code)
+
+    private fun themeColor(colorId: Int) = Theme.instance().color(colorId)
+
+    // Both requests of this screen carry the phone number as mobile; fields holds the rest, and
+    // done runs only when the request succeeds.
+    private fun postWithPhone(path: String, vararg fields: Pair<String, String>, done: (String?) -> Unit) {
+        val map = HashMap<String, String>()
+        map["mobile"] = HUtil.ValueOf(et_phone)
+        map.putAll(fields)
+        doApi(path, JSON.toJSONString(map), object : ApiResult {
+            override fun onSuccess(str: String?) {
+                done(str)
+            }
+        })
+    }
+
     override fun reload(options: String?) {
     }
 }
